Feeding geometry to the simplifier today takes a hand-written sequence of calls: begin a shape, send every normal and vertex one at a time, then end the shape. If a caller stops partway or mismatches normals and vertices, the native side is left with a half-built shape. I want one public call, addShape, that takes a shape type and whole arrays. It should reject mismatched input before anything reaches native code.

The class is a thin forwarder: beginShape, setVertex, setNormal and endShape each take the handle from getNativeResourceHandle() and go straight to their static native counterparts. Any state between those calls lives on the native side. That makes building a shape a protocol the caller has to follow by hand. Every caller that already holds its geometry as arrays of SbVec3f ends up writing the same begin, loop, end sequence. A mistake in that sequence, such as a normals array shorter than the vertex array, is only caught deep in the loop or not at all, after beginShape has already opened a shape natively.

I want a single method that takes a ShapeTypes value, a vertex array and an optional normal array and drives the existing public methods in order. I build it on beginShape, setNormal, setVertex and endShape rather than on the private natives. That way the handle lookup and the null-vector handling those methods already do (sending null for a null SbVec3f) stay in one place. I add no new native entry point, because the native API is already sufficient and a bulk native call would be a new contract on the JNI side for no gain.

Input checks come before beginShape. A null vertex array, or a normals array whose length differs from the vertex array, throws IllegalArgumentException while nothing native has happened yet, so no half-open shape is left behind. A null shapeType still throws NullPointerException from beginShape's getValue() call, which also happens before any native call. Within the loop I send each normal before its vertex. I follow the immediate-mode convention where the current normal applies to the next vertex. That ordering probably matches the native simplifier, but it still has to be checked there. Individual null elements in either array are passed through as they are today, since setVertex and setNormal already leave that case to native code. I do not check that the vertex count suits the shape type, such as a multiple of three for TRIANGLES. The ShapeTypes values are native codes and the native side already decides what an incomplete shape means.

The class header comment says that each public method forwards its arguments to a static native method. That stops being true for the new method, so I reword it to say the new method only chains the existing calls.

For example, three vertices with normals null call beginShape(TRIANGLES), then setVertex three times, then endShape. Three vertices with a two-element normals array throw IllegalArgumentException with nothing sent natively. Today the same mismatch, written by hand, would fail with ArrayIndexOutOfBoundsException after beginShape and two vertices had been sent. A test should pin the mismatched-length rejection and check that getNumTriangles() after addShape with one triangle agrees with the same data sent through the manual calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native simplifier object behind a handle, and the class keeps no fields of its own. Each
- * public method takes the handle from getNativeResourceHandle() and forwards its arguments to a
- * static native method. Any state built up by beginShape, setVertex, setNormal, setColor, setData
+ * public method except addShape takes the handle from getNativeResourceHandle() and forwards its
+ * arguments to a static native method; addShape only chains beginShape, setNormal, setVertex and
+ * endShape. Any state built up by beginShape, setVertex, setNormal, setColor, setData
  * and endShape therefore lives on the native side. ShapeTypes carries the native integer codes
  * that beginShape sends, and simplify returns its result as a managed SoNode found through
  * ObjectManager. createHandleForNativeResource gives only CreateInstance wrappers the handle whose
@@ -169,6 +170,28 @@
         endShapeImpl(getNativeResourceHandle());
     }
 
+    /**
+     * Sends one complete shape: beginShape with the given type, then for each vertex its normal
+     * (when normals is non-null) followed by the vertex itself, then endShape. normals, when
+     * given, must have one entry per vertex. Both checks run before any native call.
+     */
+    public void addShape(SoSimplifier.ShapeTypes shapeType, SbVec3f[] vertices, SbVec3f[] normals) {
+        if( vertices == null ) {
+            throw new IllegalArgumentException("vertices must not be null");
+        }
+        if( normals != null && normals.length != vertices.length ) {
+            throw new IllegalArgumentException("normals must have one entry per vertex");
+        }
+        beginShape(shapeType);
+        for( int i = 0; i < vertices.length; i++ ) {
+            if( normals != null ) {
+                setNormal(normals[i]);
+            }
+            setVertex(vertices[i]);
+        }
+        endShape();
+    }
+
     public int getNumTriangles() {
         return getNumTrianglesImpl(getNativeResourceHandle());
     }
